When an address page comes up without its custom title, anchor view, query source or city selector, nothing in the log tells why. A claim on the shared instance can be refused, a stored value overwritten, a release ignored, or a stored value withheld from the wrong request code, all silently. A refused claim should always leave a warning naming both codes. The other events should be traceable when debug logging is switched on, without flooding the log otherwise. What callers receive and what is stored must stay exactly as today, and messages must not print the stored objects.

This class is a single shared slot with an owner. A request code claims it while the stored code is -1, the getters hand a value only to the matching code, and release with that code frees it. Each of those rules has a second outcome in which nothing happens, and today none of those outcomes leaves a trace. A developer looking at a page without its custom title cannot tell whether the title was never set, was replaced, or is sitting there under another code.

The getters show this most clearly. Each compares the codes and returns either the field or null, and null is also what comes back when the code matches but the field was never filled. Two very different faults therefore look identical to the page. The callers pass quite different things as the code, an activity's hashCode in one place and a cityId or addressSource in others, so a mismatch is an easy mistake to make and a hard one to see.

The most serious silent case is in bindRequestCode. If code 7 holds the instance and code 9 tries to claim it, the condition is false and the method simply ends. The setters do not check the bound code, so the refused user can go on to store its values, which then belong in effect to code 7. That user reads null with code 9, while code 7 may receive views it did not supply. I want that refusal reported unconditionally, as a warning, because it is the start of everything that goes wrong afterwards.

With 7 bound, bindRequestCode(9) today leaves 7 in place and says nothing. Under the new lines it still leaves 7 in place, and the warning reads "bindRequestCode: 9 ignored, bound code is 7". Calling bindRequestCode(7) again is also a no-op, but a harmless one since the caller already owns the instance, so the else branch checks for a different code and stays quiet. Warning there would teach people to skip over the message.

Take getTitleView(9) with 7 bound and a title stored. Now it returns null, and it will still return null, but with debug logging on it also reports "titleView: withheld from 9, bound code is 7". If the title field is empty, the same call returns null without a message, because the mismatch cost the caller nothing. That condition matters for noise: pages probably ask for customizations in many situations where nobody has set any, and a line for each of those would bury the useful ones.

The rest I keep at debug level. Activities such as PoiSelectActivity call release with their own hashCode, and it is probably normal for some of them never to have claimed the instance, so an ignored release is not by itself a fault. The same goes for a withheld value or an overwritten one: each is a clue once someone is investigating, and no more than that. Log.isLoggable with the platform's default threshold keeps debug messages off, and a developer can raise the level for this one tag on a device without a new build.

For the getters I could put a log call into each else branch. That would leave four copies of the same comparison, each with its own message to keep in step. Since all four bodies differ only in the field, I prefer one private generic method that does the comparison, reports a withheld value and returns null. The public signatures stay as they are, and type inference gives each getter its own return type, so callers compile and receive what they do today. The -1 case survives too: with nothing bound, asking with -1 still matches and yields the stored value.

The setters need their report before the assignment, while the old value is still in the field. I report only when a non-null value is about to be replaced by a different reference, which includes replacing it with null. Storing the first title is silent, storing the same title again is silent, and storing a second title over the first reports "titleView: stored value overwritten, bound code is 7". The setter does not know who is calling, so the message can only name the bound code, but next to a refused claim that is enough to connect the two.

In release, the matching branch gets a message after the code is set back to -1, and a new else branch reports the ignored call with both codes. With 7 bound, release(9) changes nothing before and after, and the trace says "release: 9 ignored, bound code is 7". If nothing is bound, the same call shows -1 as the bound code. I explain that -1 in the comment at the log tag, since someone reading only the log would not know it means free.

What goes into the messages is limited to method or field names and integer codes. Printing a view or a query object would call its toString, which can be long, and may reveal content that has no place in a device log. The tag is kept short as well: on releases before Android 8, Log.isLoggable throws for a tag over 23 characters, and a diagnostic that crashes the page would be a poor bargain. The chosen tag has 15.

One small oddity remains. Calling bindRequestCode(-1) on a free instance stores -1 and so leaves it free, and the debug message will say it bound -1. That is literally what happens, and refusing the value would be a change of behaviour that nobody asked for. I also leave setViewRef alone, since it has no getter keyed by a code and so plays no part in the question of who may read what.

Tests should pin the results first: a refused claim keeps the first code, each getter returns its value for the bound code and null for another, and an ignored release leaves values readable. Then they should check that the warning appears for 9 over 7 but not for 7 over 7, and that an empty field produces no withheld message. Plain JVM tests meet android.util.Log as a stub that throws by default, so whether the project's test setup already returns default values or uses a shadowed platform still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sdk.address;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sdk.poibase.AddressQueryGetter;
@@ -22,6 +23,13 @@
  * </p>
  */
 public class DidiAddressCustomInjector {
+    /**
+     * Messages carry only names and request codes, never the stored objects; a bound code of -1
+     * means the instance is free. Keep the tag within 23 characters, because Log.isLoggable throws
+     * for longer ones before Android 8.
+     */
+    private static final String TAG = "AddressInjector";
+
     /**
      * 由于使用单例模式存在，所以需要保证该类仅有一个使用者。使用requestCode来绑定使用者。
      *
@@ -61,11 +69,14 @@
 
     /**
      * Binds only while free: from -1, bindRequestCode(7) stores 7, and a later bindRequestCode(9)
-     * is ignored until release(7).
+     * is ignored, with a warning in the log, until release(7).
      */
     public void bindRequestCode(int requestCode) {
         if (this.requestCode == -1) {
             this.requestCode = requestCode;
+            logDebug("bindRequestCode: bound " + requestCode);
+        } else if (this.requestCode != requestCode) {
+            Log.w(TAG, "bindRequestCode: " + requestCode + " ignored, bound code is " + this.requestCode);
         }
     }
 
@@ -73,18 +84,22 @@
      * The setters store their value without checking the bound code.
      */
     public void setCitySelecter(AddressCitySelecter citySelecter) {
+        logOverwrite("citySelecter", this.citySelecter, citySelecter);
         this.citySelecter = citySelecter;
     }
 
     public void setAnchorView(View anchorView) {
+        logOverwrite("anchorView", this.anchorView, anchorView);
         this.anchorView = anchorView;
     }
 
     public void setQueryGetter(AddressQueryGetter queryGetter) {
+        logOverwrite("queryGetter", this.queryGetter, queryGetter);
         this.queryGetter = queryGetter;
     }
 
     public void setTitleView(View titleView) {
+        logOverwrite("titleView", this.titleView, titleView);
         this.titleView = titleView;
     }
 
@@ -99,6 +114,9 @@
             citySelecter = null;
             titleView = null;
             this.requestCode = -1;
+            logDebug("release: freed by " + requestCode);
+        } else {
+            logDebug("release: " + requestCode + " ignored, bound code is " + this.requestCode);
         }
     }
 
@@ -107,34 +125,50 @@
      * matches and returns the stored value.
      */
     public AddressCitySelecter getCitySelecter(int requestCode) {
+        return valueFor(requestCode, "citySelecter", citySelecter);
+    }
+
+    public View getAnchorView(int requestCode) {
+        return valueFor(requestCode, "anchorView", anchorView);
+    }
+
+    public AddressQueryGetter getQueryGetter(int requestCode) {
+        return valueFor(requestCode, "queryGetter", queryGetter);
+    }
+
+    public View getTitleView(int requestCode) {
+        return valueFor(requestCode, "titleView", titleView);
+    }
+
+    /**
+     * Hands the value only to the bound code. A stored value that is withheld is logged, because
+     * the caller gets the same null as when nothing was set.
+     */
+    private <T> T valueFor(int requestCode, String name, T value) {
         if (this.requestCode == requestCode) {
-            return citySelecter;
-        } else {
-            return null;
+            return value;
+        }
+        if (value != null) {
+            logDebug(name + ": withheld from " + requestCode + ", bound code is " + this.requestCode);
+        }
+        return null;
+    }
+
+    /**
+     * Call before assigning; a first value or the same value again is not reported.
+     */
+    private void logOverwrite(String name, Object stored, Object next) {
+        if (stored != null && stored != next) {
+            logDebug(name + ": stored value overwritten, bound code is " + this.requestCode);
         }
     }
 
-    public View getAnchorView(int requestCode) {
-        if (this.requestCode == requestCode) {
-            return anchorView;
-        } else {
-            return null;
-        }
-    }
-
-    public AddressQueryGetter getQueryGetter(int requestCode) {
-        if (this.requestCode == requestCode) {
-            return queryGetter;
-        } else {
-            return null;
-        }
-    }
-
-    public View getTitleView(int requestCode) {
-        if (this.requestCode == requestCode) {
-            return titleView;
-        } else {
-            return null;
+    /**
+     * Off by default; "adb shell setprop log.tag.AddressInjector DEBUG" turns it on for a device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
